The thanks screen prints every group entry by entry, so a supporter who is listed twice simply appears on two separate lines. That reads like a mistake in the list rather than as thanks for repeated support. Please show each name only once per group, at the place where it first appears, followed by the number of times it is listed when that is more than one. The number should look secondary to the name and stay attached to it. The same rule should hold for all three groups. Names listed once must look as they do now.

Today onCreate walks each group and appends every entry plus "\n" to a StringBuilder, then writes the result into that group's text view. Nothing in those loops looks at whether a name has already been written. The comment above supporters says this is on purpose: some entries repeat, and every entry is shown exactly as listed, duplicates included. So the repetition is known and reaches the screen unchanged, as two identical lines that may sit far apart.

The information behind a repeat is probably worth keeping, since an entry that occurs twice most likely stands for support given twice. The present output carries that information, but in a form a reader cannot interpret. Two equal lines with other names between them look like a copying slip. What I want is one line per name that states the repetition openly.

The cheapest change would be to call distinct() on the list before the loop. That removes the odd look, but it also throws away the fact that somebody is listed more than once, and the task asks for that number. Deleting the repeated entries from the list has the same flaw, and it loses the data in the source as well. I therefore leave the lists alone and do the counting when the text is built.

For the counting I use a LinkedHashMap from name to number. Its iteration follows first insertion, and raising the value of an existing key does not move it, so each name keeps the position of its first occurrence. A plain HashMap would shuffle the group, and sorting by count would reorder people nobody asked to reorder. Kotlin's groupingBy with eachCount would also work, but the short loop makes the ordering guarantee plain to whoever reads it next.

Take a group that lists A, B, A. The present loop yields "A\nB\nA\n", three lines with A at both ends. With the new code the map holds A with 2 and B with 1, so the text is A, a no-break space, the multiplication sign and 2 on the first line, then B on the second, each followed by "\n". The later A disappears as a line and survives as the number.

Now take a group that lists only A and B. The present loop gives "A\nB\n". The new code finds a count of 1 for both, skips the count branch, and again gives "A\nB\n". I keep the trailing newline on purpose, although a join would be tidier without it: the layout may rely on the blank line it leaves under each block, and that spacing is not part of this request. An empty group gives empty text both ways.

The number has to look secondary, which a plain String cannot express, so the block becomes a SpannableStringBuilder and the count gets a RelativeSizeSpan at 0.8 of the text size. A relative size follows whatever size the layout or the user's font setting gives the view, whereas a fixed size would not. For A listed twice, the span starts at 1 and ends at 4, covering the space, the sign and the digit, but neither the name nor the newline. The exclusive flag keeps it from growing when the newline is appended right after it.

Staying attached to the name is a question of line breaking. With an ordinary space, a long name on a narrow screen could push the count alone onto the next line, where it would seem to belong to nobody. The no-break space prevents a break at that point, so if the line must wrap, it wraps inside the name and its last word travels with the count. I write both characters as escapes, because a no-break space typed literally is indistinguishable from a normal one in the source. The multiplication sign needs no translation, which spares a string resource for each language.

Since all three groups should follow one rule, I do not want to repeat the counting three times in onCreate. The loops there already differ only in their list and their view id, and sharing one builder forces a delete between them, with a comment warning what happens if it is forgotten. A helper that takes a view id and a list, with a fresh builder for each call, removes that hazard together with the comment. The view is still fetched through findCachedView and cast to TextView, so lookup and failure behaviour stay as they are, and the close click is still wired after the text is set.

Names are compared exactly. Two entries that differ in letter case or in a stray space count as different names and keep their own lines, as they do today. I considered normalising them, but then the code would have to choose which spelling to show, and it could merge two people who merely have similar names. If two spellings do mean one person, the right remedy is to correct the list.

Two comments become false and have to change with the code. The note at the top describes the shared StringBuilder and the clearing between blocks, so it should describe the counting and the common helper instead. The comment on supporters promises that duplicates are shown; it should now explain what a repeat means, and warn against removing an entry because it looks redundant, since doing so would lower the displayed number.

A test can open the screen and read the text of the three views. It should pin down that no name takes two lines within a group, that a repeated supporter carries the right number at the position of the first entry, and that a name listed once has nothing after it but the newline. It should also check that the RelativeSizeSpan covers the count only. What still has to be checked on a device is how the smaller count looks in the real layout and how a screen reader speaks the multiplication sign; I expect something like "times", but that probably varies between speech engines.

@@ -2,12 +2,16 @@
  * Shows a screen that lists three fixed groups of names and has a close button that ends the
  * screen. Each group is joined into one newline-separated block and written to its own text view.
  * Views are fetched through a per-instance cache, so each id is searched in the layout only once.
- * onCreate reuses one StringBuilder for all three blocks, clearing it between them, and wires the
- * close click after the text is set.
+ * A name listed more than once in its group takes one line, followed by how often it is listed.
+ * onCreate fills the three text views through one helper and wires the close click after the text
+ * is set.
  */
 package com.dorvira.picnic.ui.thanks
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,17 @@
 import ids.ViewIds
 
 class ThanksActivity: BaseActivity() {
+    private companion object {
+        /** Size of the count relative to the name in front of it. */
+        const val COUNT_TEXT_SCALE = 0.8f
+
+        /**
+         * Stands between a name and its count: a no-break space, so that the count never wraps
+         * onto a line of its own, and a multiplication sign.
+         */
+        const val COUNT_PREFIX = "\u00A0\u00D7"
+    }
+
     /**
      * Holds views found by findCachedView, keyed by view id; a lookup that returns null is not
      * stored, so that id is searched again on the next call.
@@ -52,7 +67,8 @@
     )
 
     /**
-     * Some entries repeat, and every entry is shown exactly as listed, duplicates included.
+     * Some entries repeat. A repeated name is shown once, at its first position, with the number of
+     * times it is listed, so removing a repeated entry here lowers the number on the screen.
      */
     private val supporters = listOf(
         "ROBIN TAY MOSS",
@@ -83,34 +99,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val stringBuilder = StringBuilder()
-
-        for(contributor in contributors){
-            // Every name gets its own "\n", so each block ends with a trailing newline, for
-            // example two names A and B give "A\nB\n".
-            stringBuilder.append(contributor + "\n")
-        }
-
-        (findCachedView(ViewIds.contributorsText) as TextView).text = stringBuilder.toString()
-        // The builder is reused, so it must be emptied here; otherwise the translators block would
-        // also repeat every contributor line.
-        stringBuilder.delete(0, stringBuilder.length)
-
-        for(translator in translators){
-            stringBuilder.append(translator + "\n")
-        }
-
-        (findCachedView(ViewIds.translatorsText) as TextView).text = stringBuilder.toString()
-        stringBuilder.delete(0, stringBuilder.length)
-
-        for(supporter in supporters){
-            stringBuilder.append(supporter + "\n")
-        }
-        (findCachedView(ViewIds.supportersText) as TextView).text = stringBuilder.toString()
+        showNames(ViewIds.contributorsText, contributors)
+        showNames(ViewIds.translatorsText, translators)
+        showNames(ViewIds.supportersText, supporters)
         (findCachedView(ViewIds.closeButton) as ImageView).setOnClickListener{ closeOnClick() }
     }
 
     private fun closeOnClick(){
         finish()
     }
+
+    // Writes one group of names into the text view with the given id.
+    private fun showNames(viewId: Int, names: List<String>) {
+        (findCachedView(viewId) as TextView).text = buildNamesBlock(names)
+    }
+
+    /**
+     * Builds the text of one group, one line per different name in order of first appearance. Names
+     * listed more than once are followed by their count in smaller text. Every line gets its own
+     * "\n", so the block ends with a trailing newline, for example A and B give "A\nB\n".
+     */
+    private fun buildNamesBlock(names: List<String>): CharSequence {
+        val counts = LinkedHashMap<String, Int>()
+        for (name in names) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        val block = SpannableStringBuilder()
+        for ((name, count) in counts) {
+            block.append(name)
+            if (count > 1) {
+                val start = block.length
+                block.append(COUNT_PREFIX).append(count.toString())
+                block.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, block.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            block.append("\n")
+        }
+        return block
+    }
 }
